Store copy for the statuses that depend on installation state has to be written out separately for every installation status. If the store JSON leaves one installation status out, products in that state keep whatever description and button text they had, even when the same words would fit every installation state of that status. A "default" entry under a status is not understood today: it is logged as an unknown installation status and dropped. The store should be able to give one fallback copy per status. That copy applies wherever no installation-specific copy exists, and specific copy still wins.

Right now the mapper stores two shapes of key. The download-cap, comp-limit and bundled statuses go in under their bare status name. Every other status goes in under the status name joined to the installation status name with an underscore, which is what buildStatusKey produces. updateStatusCopyOfProduct builds one key the same way and applies the copy only if that exact key is in statusCopyMap. For a non-flat status there is no second chance. If the JSON has copy for A_B but the product is in A with installation status C, nothing is applied and the model keeps its old text.

On the parsing side, every key inside a non-flat status object goes through ProductInstallationStatus.valueOf after upper-casing with Locale.ENGLISH. A key such as "default" becomes "DEFAULT". Unless the enum probably happens to have such a value, that throws IllegalArgumentException, gets logged through C.e, and the loop continues. So the server has no way today to say "use this for any installation state of A". It has to repeat the same copy for every installation status, and any status it forgets falls through silently.

I want an optional "default" entry inside a non-flat status object. It is parsed like any other copy object and stored under the bare status name. The lookup then tries the exact status_installation key first and falls back to the bare status name. The bare-name slot is free for non-flat statuses, because only the three flat statuses are ever stored under a bare name, and those never enter the installation loop. That means the fallback cannot collide with existing entries. For the three flat statuses the key and the fallback key are the same string, so their behaviour does not change.

Another option is a separate map for defaults, or a special marker in the key such as A_DEFAULT. A second map means two places that parsing fills and lookup reads, against the file's rule that both sides agree through shared key building. A marker key depends on ProductInstallationStatus never gaining a value with that name. The bare name is already the convention for "no installation status", so reusing it is the least surprising choice. I also check for "default" before valueOf. That way the word is never treated as an installation status and the spurious log line goes away. I keep the literal in a private constant next to logTag, and I compare it with equals, the same way "limit_exceeded" is compared.

The default entry gets its own small try around the JSONException. An installation entry that is not an object, or a default whose fields are missing, then behaves exactly like a bad sibling: it is skipped, it is logged only when fields are missing, and parsing carries on. parseStatusCopy already returns null when description or detail_page_button_text is missing, so the null check before put stays. The lookup keeps the guarantee that only non-null copies are ever put, so a null from get means absence, and I can drop containsKey in favour of get-then-fallback. The comments that describe keys must be corrected: the class comment about which keys are bare, the update method's note about what happens with no entry, and the parse method's description of the expected JSON shape.

Example one: product_status_copy holds A with only a default object whose description is "Owned" and whose detail_page_button_text is "Open", and the product is in A with installation status B. Today "default" fails valueOf, the parse stores nothing for A, the lookup of A_B misses, and the product keeps its old copy. With the change, "Owned" and "Open" are stored under A. The lookup of A_B misses, the fallback finds A, and the product shows "Owned" and "Open".

Example two: the same A also has a B object with "Ready" and "Launch". Both before and after the change, A_B is stored and the product in state B shows "Ready" and "Launch", because the exact key wins. A product in state C shows nothing new today, and with the change it shows the default "Owned" and "Open". Repeated parses behave as before: matching keys are overwritten and nothing is removed, and that includes a default stored by an earlier load.

A test should pin down four things. Exact copy beats the default. The default applies to an installation status that has no copy. A default missing a field is not stored and does not stop its siblings. The flat statuses still resolve through their bare key. It should also confirm that a JSON without "default" gives exactly today's results.

@@ -3,9 +3,10 @@
  * JSON, then applies that copy to product models on request. parseStatusCopyJson must run before
  * updateStatusCopyOfProduct can find anything, and StoreProductsLoadListener calls it on each
  * successful store load. Keys are a bare status name for the download-cap, comp-limit and bundled
- * statuses, and status_installation for the rest. Both methods build keys the same way, so lookups
- * match what parsing stored. Unknown names are skipped one at a time, while a JSON error outside
- * the inner try ends the parse with whatever was already stored.
+ * statuses, and status_installation for the rest. A bare name for one of the other statuses holds
+ * the default copy used when its installation status has none. Both methods build keys the same
+ * way, so lookups match what parsing stored. Unknown names are skipped one at a time, while a JSON
+ * error outside the inner try ends the parse with whatever was already stored.
  */
 package com.galledor.cam.billing;
 
@@ -32,14 +33,21 @@
      */
     private static final String logTag = StoreProductStatusCopyMapper.class.getSimpleName();
 
+    /**
+     * The installation key under a status whose copy applies to any installation status without
+     * copy of its own.
+     */
+    private static final String DEFAULT_INSTALLATION_KEY = "default";
+
     public StoreProductStatusCopyMapper(){
 
         statusCopyMap = new HashMap<String, StatusCopy>();
     }
 
     /**
-     * Sets the model's description and button text when copy exists for its current status. With
-     * no entry, the model keeps whatever copy it already had.
+     * Sets the model's description and button text when copy exists for its current status. When
+     * the status and installation pair has no entry, the default copy for the bare status is used
+     * instead. With neither, the model keeps whatever copy it already had.
      */
     public void updateStatusCopyOfProduct(StoreProductModel storePackModel){
 
@@ -63,10 +71,15 @@
             );
         }
 
-        // Only non-null copies are ever put, so a found key always yields a usable StatusCopy.
-        if(statusCopyMap.containsKey(key)){
-
-            StatusCopy statusCopy = statusCopyMap.get(key);
+        // Only non-null copies are ever put, so a found copy is always usable. An exact match
+        // wins; otherwise the bare status name gives the default copy, if the store sent one. For
+        // the three flat statuses both lookups use the same key.
+        StatusCopy statusCopy = statusCopyMap.get(key);
+        if (statusCopy == null) {
+            statusCopy = statusCopyMap.get(storePackModel.getStatus().toString());
+        }
+
+        if(statusCopy != null){
             storePackModel.setStatusDescription(statusCopy.description);
             storePackModel.setDetailButtonText(statusCopy.detailButtonText);
         }
@@ -75,7 +88,8 @@
     /**
      * Expects an optional product_status_copy object whose keys are status names. Each name maps
      * either to a copy object (for the three flat statuses) or to an object keyed by installation
-     * status names. If product_status_copy is missing or null, the map is left unchanged.
+     * status names, where a "default" key may give the copy for installation statuses that have
+     * none. If product_status_copy is missing or null, the map is left unchanged.
      */
     public void parseStatusCopyJson(JSONObject productCopyJson) {
 
@@ -138,6 +152,26 @@
                         while (installationStates.hasNext()) {
 
                             final String installStateName = (String) installationStates.next();
+
+                            // A "default" entry holds the copy for every installation status that
+                            // has none of its own, and is stored under the bare status name.
+                            if (DEFAULT_INSTALLATION_KEY.equals(installStateName)) {
+                                try {
+                                    if (jsonForBaseState.get(installStateName) instanceof JSONObject) {
+                                        final StatusCopy defaultCopy = parseStatusCopy(jsonForBaseState
+                                                .getJSONObject(installStateName));
+                                        if (defaultCopy != null) {
+                                            statusCopyMap.put(baseState.toString(), defaultCopy);
+                                        }
+                                    }
+                                } catch (JSONException e) {
+                                    C.exe(logTag,
+                                            String.format("JSON error when trying to parse \"%s\" in JSONObject: %s",
+                                                    installStateName, jsonForBaseState.toString()), e);
+                                }
+                                continue;
+                            }
+
                             StoreProductModel.ProductInstallationStatus installationState;
 
                             try {
